Five of the seven request methods in SydeTraService log under the banner request's name: data search, main list, my list, custom add and module grid. When one of them fails or is skipped, the log blames the banner. The skipped line also always says "object requestLawcase is null or context is null", whichever was missing. Each request should log under its own name, and a skipped request should say what was null. The null check and the success test should each exist once, not seven times. Request keys, return values and other log wording must stay the same.

Every request method here goes through the same steps. It logs a start line, checks that the request and the context are both present, stamps the request, calls doService, logs success or failure, logs an end line and returns the result. The check, the success test and up to five log calls are written out in full in each method, so there are seven copies of logic that is meant to be identical.

The copies have already gone wrong in the one part that should differ. requestNoReadReplyList logs as ServiceLawcaseNoReadReplyList and requestLawFirmsBanner logs as ServiceLawFirmsBanner, which is right. requestDataSearchUrl, requestCustomMainList, requestCustomMyList, requestCustomAdd and requestMainUIGrid also log as ServiceLawFirmsBanner, evidently because the banner method was the template for them.

That matters because these lines are how someone finds out which call failed. HomeFragment calls both requestLawFirmsBanner and requestMainUIGrid, so a single screen can produce two sets of lines under one name. If one call fails and the other succeeds, the name does not say which is which. The reader has to infer it from the response JSON, and a null result gives nothing to infer from.

Take requestCustomMyList with a valid request and context, where doService returns a result with code 0. Today the line reads "ServiceLawFirmsBanner   access successfully  ,response: " followed by the JSON. With the new code it reads "ServiceCustomMyList   access successfully  ,response: " followed by the same JSON. The method returns the same TaskResult in both cases.

The second example is requestCustomAdd with a valid request and a null context, which can plausibly happen because FragmentHomepage passes getActivity(). Today the log says "no execute,because object requestLawcase is null or context is null" under the banner's name. That is the wrong request, an object this method does not have, and no hint as to which argument was missing. The new code logs "no execute,because context is null" under ServiceCustomAddList. The method still returns null and still does not call doService.

Correcting the twenty-five strings in place would be the smallest fix, but it would leave the cause alone. Each of those methods repeats the name in five string literals, and the next request added by copying would have five chances to keep the old one. I prefer to hold each name in one constant and keep the repeated logic in helpers that take the name as an argument. A method then has to state which request it is.

Three private static helpers cover it. logRequestStep puts the name and the step text together and writes the line. beginRequest logs the start, runs the null check and explains a skip. logRequestOutcome applies the success test and logs the result. They are static because they need only logTag and their arguments, and private because no caller has any use for them.

I considered going further and moving the whole path, stamping and doService included, into one generic method. The request classes probably share a parent that declares the attach setters, but these methods never name such a type, and a generic helper would have to be bounded by it. The default keys differ as well: some are fixed strings and others come from the request's own getRequestKey. Stamping therefore stays in each method, on its concrete type. The helpers need only Object, Context and TaskResult<?>, which ties them to nothing new.

The doService call also keeps its present form, assigned straight to the typed responseResult variable. The methods carry @SuppressWarnings("unchecked"), so doService probably returns a raw or loosely typed TaskResult. Leaving the assignment alone means the compiler sees the same conversion as before. logRequestOutcome receives the variable after that point and only reads from it.

The log wording needs some care, since someone may filter on it. The current literals join the name, a trailing space and a step that starts with two spaces. logRequestStep adds that single space itself, so the constants can be clean names and the start, success, failure and end lines keep their exact spacing. For the unread reply and banner requests, those four lines come out the same as today.

The skip line is the one whose wording changes for all seven methods. beginRequest separates three cases: only the request is null, only the context is null, or both are null. A message offering both possibilities is little use when the code has just tested them. The "no execute,because" prefix stays, so a search on that phrase still finds skipped calls.

The order of events is kept too. The start line comes before the null check, the skip line takes the place of the outcome line, and the end line comes after the if block whether or not the call was made. That is why the end line stays in each method and is not folded into logRequestOutcome, which does not run for a skipped request. If doService throws, no outcome or end line is written, exactly as now.

A null result from doService needs a look because it reaches the shared code. The success test checks for null before reading getResultCode, so null counts as a failure, and it is passed to JsonHelper just as it is today. A result with any code other than 0 is logged as a failure and still returned. The explanation of that rule moves from requestNoReadReplyList to the helper, where it now applies to every request.

A test should call each of the seven methods with a null context and confirm that the return value is null and that the start, skip and end lines carry that method's own name. It should cover a null request and both arguments null, to pin the three reasons. With doService stubbed, codes 0 and 1 and a null result would pin the outcome line and show that the same object comes back. The class comment at the top should also mention the shared helpers, so that whoever adds the next request knows to give it a name of its own.

@@ -5,6 +5,10 @@
  * passes it to the inherited doService with the expected response class, logs success or failure,
  * and returns the TaskResult. The request objects are changed in place, so a caller that reuses
  * one keeps the stamped values. Besides the singleton, the class keeps no state of its own.
+ *
+ * The null check, the success test and the log lines are shared by all request methods through
+ * the private helpers below. Each method passes its own request name to them, so a log line always
+ * says which request it belongs to. A new request method needs a name of its own.
  */
 package sydetra;
 
@@ -42,6 +46,17 @@
 	 */
 	public static final String logTag = "ServiceSydeTra";
 
+	// Names of the requests as they appear at the start of each log line. One per request method,
+	// so that a failure can be traced to the call that caused it. They are used for logging only
+	// and are never sent to the server.
+	private static final String NAME_NO_READ_REPLY_LIST = "ServiceLawcaseNoReadReplyList";
+	private static final String NAME_LAW_FIRMS_BANNER = "ServiceLawFirmsBanner";
+	private static final String NAME_DATA_SEARCH_GET_URL = "ServiceDataSearchGetUrl";
+	private static final String NAME_CUSTOM_MAIN_LIST = "ServiceCustomMainList";
+	private static final String NAME_CUSTOM_MY_LIST = "ServiceCustomMyList";
+	private static final String NAME_CUSTOM_ADD_LIST = "ServiceCustomAddList";
+	private static final String NAME_MAIN_UI_GRID = "ServiceMainUIGrid";
+
 	// 单例实例
 	private volatile static SydeTraService instance;
 
@@ -69,6 +84,56 @@
 	}
 
 	/**
+	 * Writes one log line about a request: its name, a space, then the step.
+	 * 
+	 * @param requestName one of the NAME constants
+	 * @param step        what is happening to the request
+	 */
+	private static void logRequestStep(String requestName, String step) {
+		NxpLog.logInfoTagged(logTag, requestName + " " + step);
+	}
+
+	/**
+	 * Logs the start of a request and checks that it can be sent. When it cannot, the reason is
+	 * logged here, so the caller only has to skip the call.
+	 * 
+	 * @param requestName one of the NAME constants
+	 * @param request     the request object the caller was given
+	 * @param context     the context the caller was given
+	 * @return true if both the request and the context are present
+	 */
+	private static boolean beginRequest(String requestName, Object request, Context context) {
+		logRequestStep(requestName, "  start  ");
+		if (request != null && context != null) {
+			return true;
+		}
+		String reason;
+		if (request != null) {
+			reason = "context is null";
+		} else if (context != null) {
+			reason = "request is null";
+		} else {
+			reason = "request and context are null";
+		}
+		logRequestStep(requestName, "  no execute,because " + reason + "  ");
+		return false;
+	}
+
+	/**
+	 * Logs whether a request that was sent succeeded, together with the response. Success means a
+	 * non-null result with result code 0. Any other code, or a null result from doService, is
+	 * logged as a failure. The result itself is not changed.
+	 * 
+	 * @param requestName    one of the NAME constants
+	 * @param responseResult what doService returned, may be null
+	 */
+	private static void logRequestOutcome(String requestName, TaskResult<?> responseResult) {
+		boolean succeeded = responseResult != null && responseResult.getResultCode() == 0;
+		String outcome = succeeded ? "  access successfully " : "  access failure ";
+		logRequestStep(requestName, outcome + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
+	}
+
+	/**
 	 * 获取案件进度未读回复列表
 	 * 
 	 * @param requestLawcaseNoReadReplyList
@@ -77,11 +142,10 @@
 	@SuppressWarnings("unchecked")
 	public TaskResult<ResponseSydeTraNoReadReplyList> requestNoReadReplyList(RequestLawcaseNoReadReplyList requestLawcaseNoReadReplyList,
 			Context context) {
-		NxpLog.logInfoTagged(logTag, "ServiceLawcaseNoReadReplyList " + "  start  ");
 		TaskResult<ResponseSydeTraNoReadReplyList> responseResult = null;
 		// A null argument skips the call entirely and the method returns null, not a failed
 		// TaskResult, so callers must null-check the result.
-		if (requestLawcaseNoReadReplyList != null && context != null) {
+		if (beginRequest(NAME_NO_READ_REPLY_LIST, requestLawcaseNoReadReplyList, context)) {
 			// A key the caller already set is kept. Only a key that StringUtils.isEmpty reports as
 			// empty is replaced by this endpoint's fixed key.
 			if (StringUtils.isEmpty(requestLawcaseNoReadReplyList.getAttach_requestkey())) {
@@ -93,19 +157,10 @@
 			requestLawcaseNoReadReplyList.setAttach_url(ApiClient.getMobileApiUrl());
 			responseResult = doService(requestLawcaseNoReadReplyList, context,
 					ResponseSydeTraNoReadReplyList.class);
-			// Success means a non-null result with result code 0. Any other code, or a null result
-			// from doService, goes to the failure log, but the result is returned either way.
-			if (responseResult != null && responseResult.getResultCode() == 0) {
-				NxpLog.logInfoTagged(logTag,
-						"ServiceLawcaseNoReadReplyList " + "  access successfully " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			} else {
-				NxpLog.logInfoTagged(logTag,
-						"ServiceLawcaseNoReadReplyList " + "  access failure " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			}
-		} else {
-			NxpLog.logInfoTagged(logTag, "ServiceLawcaseNoReadReplyList " + "  no execute,because object requestLawcase is null or context is null  ");
-		}
-		NxpLog.logInfoTagged(logTag, "ServiceLawcaseNoReadReplyList " + "  end  ");
+			// The result is returned whether it is logged as a success or as a failure.
+			logRequestOutcome(NAME_NO_READ_REPLY_LIST, responseResult);
+		}
+		logRequestStep(NAME_NO_READ_REPLY_LIST, "  end  ");
 		return responseResult;
 	}
 
@@ -117,9 +172,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public TaskResult<ResponseHomePageBanner> requestLawFirmsBanner(RequestLawFirmsBanner requestLawFirmsBanner, Context context) {
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  start  ");
 		TaskResult<ResponseHomePageBanner> responseResult = null;
-		if (requestLawFirmsBanner != null && context != null) {
+		if (beginRequest(NAME_LAW_FIRMS_BANNER, requestLawFirmsBanner, context)) {
 			// Fixed default key for the banner endpoint, following the same keep-if-set rule as
 			// the key in requestNoReadReplyList.
 			if (StringUtils.isEmpty(requestLawFirmsBanner.getAttach_requestkey())) {
@@ -131,15 +185,9 @@
 			requestLawFirmsBanner.setAttach_url(ApiClient.getMobileApiUrl());
 			// The response class tells doService which type the returned TaskResult carries.
 			responseResult = doService(requestLawFirmsBanner, context, ResponseHomePageBanner.class);
-			if (responseResult != null && responseResult.getResultCode() == 0) {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access successfully " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			} else {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access failure " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			}
-		} else {
-			NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  no execute,because object requestLawcase is null or context is null  ");
-		}
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  end  ");
+			logRequestOutcome(NAME_LAW_FIRMS_BANNER, responseResult);
+		}
+		logRequestStep(NAME_LAW_FIRMS_BANNER, "  end  ");
 		return responseResult;
 	}
 
@@ -151,11 +199,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public TaskResult<ResponseDataSearchGetUrl> requestDataSearchUrl(RequestDataSearchGetUrl requestDataSearchGetUrl, Context context) {
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  start  ");
 		TaskResult<ResponseDataSearchGetUrl> responseResult = null;
-		// Same guard, stamping and logging as requestLawFirmsBanner, with its own default key and
-		// response type.
-		if (requestDataSearchGetUrl != null && context != null) {
+		// Same guard, stamping and logging as requestLawFirmsBanner, with its own log name,
+		// default key and response type.
+		if (beginRequest(NAME_DATA_SEARCH_GET_URL, requestDataSearchGetUrl, context)) {
 			if (StringUtils.isEmpty(requestDataSearchGetUrl.getAttach_requestkey())) {
 				requestDataSearchGetUrl.setAttach_requestkey("datasearchgeturl");
 			}
@@ -164,15 +211,9 @@
 			// A failed result is logged and still returned, so the caller must check the result
 			// code itself.
 			responseResult = doService(requestDataSearchGetUrl, context, ResponseDataSearchGetUrl.class);
-			if (responseResult != null && responseResult.getResultCode() == 0) {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access successfully " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			} else {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access failure " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			}
-		} else {
-			NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  no execute,because object requestLawcase is null or context is null  ");
-		}
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  end  ");
+			logRequestOutcome(NAME_DATA_SEARCH_GET_URL, responseResult);
+		}
+		logRequestStep(NAME_DATA_SEARCH_GET_URL, "  end  ");
 		return responseResult;
 	}
 
@@ -184,9 +225,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public TaskResult<ResponseCustomMainList> requestCustomMainList(RequestCustomMainList requestServiceCustomMainList, Context context) {
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  start  ");
 		TaskResult<ResponseCustomMainList> responseResult = null;
-		if (requestServiceCustomMainList != null && context != null) {
+		if (beginRequest(NAME_CUSTOM_MAIN_LIST, requestServiceCustomMainList, context)) {
 			// Here the default key comes from the request's own getRequestKey rather than a fixed
 			// string, so the key depends on the request object.
 			if (StringUtils.isEmpty(requestServiceCustomMainList.getAttach_requestkey())) {
@@ -197,15 +237,9 @@
 			// The result is typed as ResponseCustomMainList, the same type requestCustomMyList
 			// returns.
 			responseResult = doService(requestServiceCustomMainList, context, ResponseCustomMainList.class);
-			if (responseResult != null && responseResult.getResultCode() == 0) {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access successfully " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			} else {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access failure " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			}
-		} else {
-			NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  no execute,because object requestLawcase is null or context is null  ");
-		}
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  end  ");
+			logRequestOutcome(NAME_CUSTOM_MAIN_LIST, responseResult);
+		}
+		logRequestStep(NAME_CUSTOM_MAIN_LIST, "  end  ");
 		return responseResult;
 	}
 
@@ -217,9 +251,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public TaskResult<ResponseCustomMainList> requestCustomMyList(RequestCustomMyList requestCustomMyList, Context context) {
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  start  ");
 		TaskResult<ResponseCustomMainList> responseResult = null;
-		if (requestCustomMyList != null && context != null) {
+		if (beginRequest(NAME_CUSTOM_MY_LIST, requestCustomMyList, context)) {
 			if (StringUtils.isEmpty(requestCustomMyList.getAttach_requestkey())) {
 				// The default key comes from getRequestKey, as in requestCustomMainList.
 				requestCustomMyList.setAttach_requestkey(requestCustomMyList.getRequestKey());
@@ -229,15 +262,9 @@
 			// Shares ResponseCustomMainList with requestCustomMainList, so both list results are
 			// read the same way.
 			responseResult = doService(requestCustomMyList, context, ResponseCustomMainList.class);
-			if (responseResult != null && responseResult.getResultCode() == 0) {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access successfully " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			} else {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access failure " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			}
-		} else {
-			NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  no execute,because object requestLawcase is null or context is null  ");
-		}
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  end  ");
+			logRequestOutcome(NAME_CUSTOM_MY_LIST, responseResult);
+		}
+		logRequestStep(NAME_CUSTOM_MY_LIST, "  end  ");
 		return responseResult;
 	}
 
@@ -249,9 +276,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public TaskResult<ResponseUIItem> requestCustomAdd(RequestCustomAddList requestCustomAddList, Context context) {
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  start  ");
 		TaskResult<ResponseUIItem> responseResult = null;
-		if (requestCustomAddList != null && context != null) {
+		if (beginRequest(NAME_CUSTOM_ADD_LIST, requestCustomAddList, context)) {
 			if (StringUtils.isEmpty(requestCustomAddList.getAttach_requestkey())) {
 				// The default key comes from the request object, as in the two list methods.
 				requestCustomAddList.setAttach_requestkey(requestCustomAddList.getRequestKey());
@@ -260,15 +286,9 @@
 			requestCustomAddList.setAttach_url(ApiClient.getMobileApiUrl());
 			// The result type is ResponseUIItem, unlike the two list methods.
 			responseResult = doService(requestCustomAddList, context, ResponseUIItem.class);
-			if (responseResult != null && responseResult.getResultCode() == 0) {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access successfully " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			} else {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access failure " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			}
-		} else {
-			NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  no execute,because object requestLawcase is null or context is null  ");
-		}
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  end  ");
+			logRequestOutcome(NAME_CUSTOM_ADD_LIST, responseResult);
+		}
+		logRequestStep(NAME_CUSTOM_ADD_LIST, "  end  ");
 		return responseResult;
 	}
 
@@ -280,9 +300,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public TaskResult<ResponseMainUIGrid> requestMainUIGrid(RequestMainUIGrid requestMainUIGrid, Context context) {
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  start  ");
 		TaskResult<ResponseMainUIGrid> responseResult = null;
-		if (requestMainUIGrid != null && context != null) {
+		if (beginRequest(NAME_MAIN_UI_GRID, requestMainUIGrid, context)) {
 			if (StringUtils.isEmpty(requestMainUIGrid.getAttach_requestkey())) {
 				// Fixed default key for the module grid, applied only when the caller left the key
 				// empty.
@@ -292,15 +311,9 @@
 			requestMainUIGrid.setAttach_url(ApiClient.getMobileApiUrl());
 			// Parsed results come back as ResponseMainUIGrid inside the TaskResult.
 			responseResult = doService(requestMainUIGrid, context, ResponseMainUIGrid.class);
-			if (responseResult != null && responseResult.getResultCode() == 0) {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access successfully " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			} else {
-				NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  access failure " + " ,response: " + JsonHelper.getInstance().toJson(responseResult));
-			}
-		} else {
-			NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  no execute,because object requestLawcase is null or context is null  ");
-		}
-		NxpLog.logInfoTagged(logTag, "ServiceLawFirmsBanner " + "  end  ");
+			logRequestOutcome(NAME_MAIN_UI_GRID, responseResult);
+		}
+		logRequestStep(NAME_MAIN_UI_GRID, "  end  ");
 		// The return value is null when the guard failed; otherwise it is whatever doService
 		// returned, success or not.
 		return responseResult;
